A screen that wants to show how the member photo upload is going has nothing it can query. The running job reports each photo only to its notifier, and the finished job tells WorkManager only that it succeeded or failed. A screen opened mid-run, or after the run, therefore cannot recover the numbers.

Let other code look up the upload work and read how many photos have been processed out of the total while it runs. After it ends, let it read how many were uploaded, the total, and whether the failure was partial. Existing enqueue calls, notifications, broadcasts and results must stay as they are.

The worker already knows everything a screen would want to display, but it passes that knowledge on only at the moment it happens. During the sync, completedCallback hands current and total to notifier.onScrolled and to nothing else. At the end, doWork returns Result.success() or Result.failure() without any data. The file's header also says that the counts are broadcast, but a broadcast normally reaches only receivers registered when it is sent, so a screen created later probably misses it.

WorkManager has a place for both kinds of information. A running worker can publish progress Data, and a finished one can attach output Data to its Result. Both are stored with the work and come back through WorkInfo, so a screen that opens late can still read the latest state. I prefer this to extending the broadcast or keeping a static field in the companion: a static field is lost when the process dies, and another broadcast has the same timing problem as the present one.

The first obstacle is finding the work. The string "MemberPhotoUploaderServ" appears as two literals inside enqueueWork, once as the tag and once as the unique name. A screen could copy it, but then a third copy could drift from the other two. I make it a public constant, WORK_NAME, and use it in both calls. The value stays identical, which matters because KEEP compares against names that WorkManager has already stored; a different name would allow a second run beside an unfinished one.

The second question is what a reader gets back. Exposing raw Data keys would make every screen repeat the same lookups and defaults. I keep the keys private and offer readReport, which turns a WorkInfo into an UploadReport. The running and finished states carry different facts, so they are two subclasses: InProgress has processed and total, while Finished has uploaded, total and partialFailure. A single class would need nullable fields, or one number whose meaning changes when the run ends. A processed photo is not necessarily an uploaded one, so the two names must stay apart.

For the progress update I use setProgressAsync and not the suspending setProgress of CoroutineWorker. The callback is a lambda handed to SyncUnUploadUseCase.RequestDTO, and it is probably an ordinary function type, in which a suspending call would not compile. setProgressAsync works in either case. I ignore the future it returns, because a progress update that fails to be stored should not disturb the upload. It goes before notifier.onScrolled, which stays the last expression of the lambda and receives the same arguments.

Take a sync with three photos whose callback arrives with current = 1 and total = 3. Under the present lines the notifier receives 2 and 3, and the progress in WorkInfo remains empty. Under the new lines the notifier still receives 2 and 3, and readReport on the running work gives InProgress(processed = 2, total = 3) once the update is stored. The published value is current + 1, so the screen and the notifier agree.

Now suppose the sync ends with successfulCount 2, total 3, partialFailure true and allSucceeded false. Today the worker returns Result.failure() and the output data is empty, so a reader learns only that the state is FAILED. With the change the worker returns Result.failure with the report attached, and readReport gives Finished(uploaded = 2, total = 3, partialFailure = true). The branch on allSucceeded is unchanged, so the work ends in the same state as before. I attach the data to both outcomes, because the failed one is where the numbers matter most.

There are states with nothing to read. Work that is still waiting, or that has started but not yet reached its first callback, has no progress data. Work that is cancelled or ends with an exception has no output data from this worker. In all of these cases the total key is absent, so readReport returns null and does not invent a zero. A real total of 0 is different: a finished run with nothing to upload stores 0, passes the total < 0 check and gives Finished(uploaded = 0, total = 0, partialFailure = false), provided the response itself reports no partial failure.

Timing needs some care at the end of a run. setProgressAsync stores its value asynchronously, so the last update may still be pending when doWork returns, and WorkManager may then drop it. This does no harm, because readReport looks at outputData as soon as info.state.isFinished is true and never falls back to old progress. Progress is also meant to be observed only while the work runs, which is why the final counts need to go into the output.

Existing callers are not affected. RetryPhotoUploadActivity calls MemberPhotoUploaderService.enqueueWork(this), and the signature of enqueueWork does not change. The request built there has no follow-up work, so attaching output data feeds nothing else. The file's header describes what the worker reports and to whom, so it should mention the new channel too.

Two assumptions should be checked when building. readReport uses getInt, so the counts from the callback and the response have to be Int; they probably are, since they are plain photo counts, but a Long would be stored as a Long and getInt would return its default. The WorkManager version in use must also support worker progress, which arrived in 2.3.

A test should run the worker with a fake sync and pin down the final report for a full success and for a partial failure, including that the state is still SUCCEEDED or FAILED as allSucceeded dictates. It should check that a callback with current = 0 and total = 3 reads as one processed photo of three. It should also check that enqueued work without data and cancelled work both give null, and that enqueuing twice under WORK_NAME still leaves a single unfinished job.

@@ -3,7 +3,8 @@
  * SyncUnUploadUseCase, and reports progress to an upload notifier. enqueueWork uses one unique
  * work name with KEEP, so enqueuing while a run is still unfinished adds nothing. doWork injects
  * its fields, runs the sync, and broadcasts the counts. It then either opens a retry screen on
- * partial failure or updates the account status on full success.
+ * partial failure or updates the account status on full success. Progress and the final counts are
+ * also stored with the work itself: look it up by WORK_NAME and pass its WorkInfo to readReport.
  */
 package com.zalvara.android.feature.member_photo.service
 
@@ -14,8 +15,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zalvara.android.feature.photo.common.RetryPhotoUploadActivity
 import com.zalvara.android.utils.BroadcastToUpdatePhotoCount2
 import com.zalvara.android.utils.CommonBroadcastForBatch
@@ -28,15 +31,58 @@
 import app.ui.listener.ScrollListener
 
 class MemberPhotoUploaderService(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+    /** What an upload run has reported through its WorkInfo. */
+    sealed class UploadReport {
+        /** The run is not finished; processed photos are not necessarily uploaded ones. */
+        data class InProgress(val processed: Int, val total: Int) : UploadReport()
+
+        /** The run has ended, with or without success. */
+        data class Finished(
+            val uploaded: Int,
+            val total: Int,
+            val partialFailure: Boolean
+        ) : UploadReport()
+    }
+
     companion object {
+        /** Unique work name and tag of the upload job, for looking it up in WorkManager. */
+        const val WORK_NAME = "MemberPhotoUploaderServ"
+
+        private const val KEY_PROCESSED = "processed"
+        private const val KEY_UPLOADED = "uploaded"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_PARTIAL_FAILURE = "partial_failure"
+
         fun enqueueWork(context: Context) {
             val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(
                 MemberPhotoUploaderService::class.java
             )
-                .addTag("MemberPhotoUploaderServ").build()
+                .addTag(WORK_NAME).build()
             // With KEEP, an unfinished job under this name stays and the new request is discarded.
             WorkManager.getInstance(context)
-                .enqueueUniqueWork("MemberPhotoUploaderServ", ExistingWorkPolicy.KEEP, workRequest)
+                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
+        }
+
+        /**
+         * Reads the counts stored with the upload work. Returns null if there are none, which is
+         * the case before the first photo is reported and after a run that was cancelled or threw.
+         */
+        fun readReport(info: WorkInfo): UploadReport? {
+            val finished = info.state.isFinished
+            // Progress is only meaningful during the run; the final counts are in the output.
+            val data = if (finished) info.outputData else info.progress
+            val total = data.getInt(KEY_TOTAL, -1)
+            if (total < 0) return null
+
+            return if (finished) {
+                UploadReport.Finished(
+                    uploaded = data.getInt(KEY_UPLOADED, 0),
+                    total = total,
+                    partialFailure = data.getBoolean(KEY_PARTIAL_FAILURE, false)
+                )
+            } else {
+                UploadReport.InProgress(data.getInt(KEY_PROCESSED, 0), total)
+            }
         }
     }
 
@@ -68,6 +114,10 @@
                     notifierStopped = true
                 }
 
+                // Stored asynchronously; an update that fails to be stored does not affect the sync.
+                setProgressAsync(
+                    workDataOf(KEY_PROCESSED to current + 1, KEY_TOTAL to total)
+                )
                 notifier.onScrolled(current + 1, total)
             }
         )
@@ -101,9 +151,10 @@
         }
         // The result depends on allSucceeded, a separate flag from the fullySucceeded check above.
         // Result.failure is final, so WorkManager does not rerun this request.
+        // Both outcomes carry the final counts for readReport.
         return if (response.allSucceeded)
-            Result.success()
-        else Result.failure()
+            Result.success(finalReportData(response))
+        else Result.failure(finalReportData(response))
     }
 
     private fun broadcastPhotoUpdate(context: Context, response: SyncUnUploadUseCase.ResponseDTO) {
@@ -117,4 +168,11 @@
         broadcastInfo.setAddPhoto(true)
         broadcastInfo.sendBroadcast()
     }
+
+    // Output data of a run that reached its end, in the form readReport expects.
+    private fun finalReportData(response: SyncUnUploadUseCase.ResponseDTO) = workDataOf(
+        KEY_UPLOADED to response.successfulCount,
+        KEY_TOTAL to response.total,
+        KEY_PARTIAL_FAILURE to response.partialFailure
+    )
 }
